The item-click routing in this callback hangs on bare numbers: 0 means the popup small-class list, 4 the small-class list, and everything else, 1 to 3 included, the big-class list. Anyone wiring up a list has to know these numbers by heart, and a mistyped code quietly sends clicks to the big-class handler. I want the click roles to have readable names and a direct way to build a listener for each list, so the choice shows at the call site. The plain constructor and every existing code must keep routing as they do now.

The class serves four roles for the goods-selection screen. Only one of them, onItemClick, looks at the code passed to the constructor. It switches on `this.type`: case 0 goes to `onPopupSmallClassItemClick`, case 4 to `onSmallClassItemClick`, and the default branch sends everything else to `onBigClassItemClick`. The direct-add, load-more and scan methods ignore the code.

The trouble is that the numbers carry all the meaning and nothing names them. A caller creating the small-class click listener has to write `new SelectGoodsCallback(activity, 4)`. Reading that line tells you nothing. Reading the switch tells you 4 is special, but the codes 1, 2 and 3 fall through to the same place. A slip such as passing 5 instead of 4 raises no error. The clicks simply land in the big-class handler, and that kind of mistake is easy to miss on a screen with three similar lists.

I can see two approaches. One is to reject unknown codes in the constructor. That changes behaviour for any caller that passes 2, 3 or some other value today and relies on the big-class fallback, and the rules say existing calls must keep working. The other is to give the three meaningful routes names and offer factory methods, leaving the constructor and its fallback alone. I go with the second. It is additive: `TYPE_POPUP_SMALL_CLASS` is 0, `TYPE_SMALL_CLASS` is 4, and `TYPE_BIG_CLASS` is 1, the lowest positive code the default branch already handles. `forPopupSmallClass`, `forSmallClass` and `forBigClass` each build an instance with the matching code, so a call site reads as the list it serves.

The switch then uses the constants in its case labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The default branch stays as it is, so `TYPE_BIG_CLASS`, the older codes 2 and 3, and any stray value all keep reaching `onBigClassItemClick`. I reword the comment above the switch to say this in terms of the names. The file header also describes how the code is used, so I extend it to mention the named codes and the factories and to note that the big-class code stands for the fallback. The constructor stays public with the same signature, and the public `type` and `activity` fields are unchanged, so other code in the program that builds or reads these objects should probably compile untouched.

Here are two examples. Today `new SelectGoodsCallback(activity, 4)` clicked at position 2 calls `onSmallClassItemClick(activity, adapter, view, 2)`. After the change the same call does exactly that, and `SelectGoodsCallback.forSmallClass(activity)` builds an identical object with `type` equal to 4. Today `new SelectGoodsCallback(activity, 2)` routes clicks to `onBigClassItemClick`. Afterwards it still does, because 2 matches neither named case, and `forBigClass(activity)` gives `type` 1 with the same routing.

I add no factory for the non-click roles. Those methods ignore the code, so any instance already works for them, and a separate factory would only suggest a distinction that does not exist. Callers that use one instance for scanning or loading more can keep using whichever one they have.

A test should pin down that each factory's `type` equals its constant and that the constants keep their values 0, 1 and 4, since existing callers pass those literals. It should check that onItemClick on a `forSmallClass` instance reaches the small-class handler, on a `forPopupSmallClass` instance the popup handler, and on `forBigClass` the big-class handler. It should also check that a constructor-built instance with 3, or with an unlisted value such as 7, still reaches the big-class handler, so the fallback is locked in rather than assumed.

@@ -3,6 +3,10 @@
  * listener and a list item click listener. Only item clicks use the code given at construction, to
  * tell the popup small-class list, the small-class list and the big-class list apart. Every other
  * method forwards to the same handler whatever the code.
+ *
+ * The click codes are named by the TYPE_ constants, and forPopupSmallClass, forSmallClass and
+ * forBigClass build a listener for each list. The constructor still takes any code; codes other
+ * than the popup small-class and small-class ones go to the big-class list, as TYPE_BIG_CLASS does.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -15,6 +19,15 @@
 
 public final class SelectGoodsCallback implements BaseQuickAdapter.OnItemClickListener, ScanUtils.OnScanResultListener, Callback, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
+    /** Item clicks go to the popup small-class list handler. */
+    public static final int TYPE_POPUP_SMALL_CLASS = 0;
+
+    /** Item clicks go to the big-class list handler; codes 2 and 3 and unknown codes do the same. */
+    public static final int TYPE_BIG_CLASS = 1;
+
+    /** Item clicks go to the small-class list handler. */
+    public static final int TYPE_SMALL_CLASS = 4;
+
     public final int type;
 
     public final SelectGoodsActivity activity;
@@ -22,6 +35,18 @@
     public SelectGoodsCallback(SelectGoodsActivity selectGoodsActivity, int i) {
         this.type = i;
         this.activity = selectGoodsActivity;
+    }
+
+    public static SelectGoodsCallback forPopupSmallClass(SelectGoodsActivity selectGoodsActivity) {
+        return new SelectGoodsCallback(selectGoodsActivity, TYPE_POPUP_SMALL_CLASS);
+    }
+
+    public static SelectGoodsCallback forSmallClass(SelectGoodsActivity selectGoodsActivity) {
+        return new SelectGoodsCallback(selectGoodsActivity, TYPE_SMALL_CLASS);
+    }
+
+    public static SelectGoodsCallback forBigClass(SelectGoodsActivity selectGoodsActivity) {
+        return new SelectGoodsCallback(selectGoodsActivity, TYPE_BIG_CLASS);
     }
 
     @Override // com.garsavel.merchantassistant.util.Callback
@@ -45,13 +70,13 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Code 0 is the popup small-class list and 4 the small-class list; codes 1 to 3 and any
-        // others go to the big-class handler.
+        // TYPE_POPUP_SMALL_CLASS and TYPE_SMALL_CLASS pick their own lists; TYPE_BIG_CLASS, the
+        // codes 2 and 3 and any other code go to the big-class handler.
         switch (this.type) {
-            case 0:
+            case TYPE_POPUP_SMALL_CLASS:
                 SelectGoodsActivity.onPopupSmallClassItemClick(this.activity, baseQuickAdapter, view, i);
                 return;
-            case 4:
+            case TYPE_SMALL_CLASS:
                 SelectGoodsActivity.onSmallClassItemClick(this.activity, baseQuickAdapter, view, i);
                 return;
             default:
